Code that reads one of these pairs back has to know bare numbers such as 4 or 9, cast the untyped target itself, and risk a ClassCastException when the number and the target disagree. That can happen because some constructors take the number from the caller. Readers should be able to refer to the fixed shapes by name and get the target back at the type they expect, or nothing if it does not fit. Code that picks its own number should be able to find out whether it is already spoken for. Existing numbers, constructors and fields must keep working as they do.

The class pairs an owner with one resource and tags the pair with shapeId. Five constructors assign the tag as a literal: 4 for a SampleReader, 5 for a Closeable, 7 for a MuxerSink, 8 for a ProgressListener and 9 for a TrackWriter. The target goes into a public field of type Object. The header comment says the class only stores these fields without reading them, so all the knowledge needed to interpret a pair sits with whoever reads it.

That leaves two gaps. The meaning of each number exists only in prose and in the constructors, so a reader has to repeat the literal. And the comment on target admits that a reader must cast, and that a mismatched cast throws ClassCastException. Nothing here helps with the check that should come before the cast.

The tag alone is not sufficient evidence either. The header says the ResourceHandle, MediaCodec and ResourceDescriptor constructors take shapeId from the caller, and the class does no more than store it. A pair tagged 9 is therefore a TrackWriter only if every such caller has stayed away from 9. A caller picking a number has nothing to ask about that beyond reading the comment.

I start by naming the five fixed values as public constants and using them in the five constructors. The values stay 4, 5, 7, 8 and 9, so a reader that compares shapeId with a literal gets the same answer as before. Because they are compile-time constants, they also work as case labels if someone switches on shapeId.

For reading back I add targetFor, which takes the expected shapeId and the expected class. It returns the target at that class when both agree, and null otherwise. I considered asking for the class alone, but Closeable makes that too loose: it is a general interface, and a target stored under another shape may well implement it. Asking for the number alone is too loose for the reason above. Requiring both also lets the method serve the numbers callers choose themselves, since it is not limited to the five constants.

Two examples show the difference. A pair built from a TrackWriter carries 9 today, and a reader compares with 9 and casts; with targetFor(SHAPE_TRACK_WRITER, TrackWriter.class) it gets the same object, already typed. Now take a pair built from a MediaCodec where the caller passed 9. Today the same reader sees 9, casts to TrackWriter and gets a ClassCastException. Through targetFor the shapeId matches but the instance check fails, so the result is null. Code that still casts the field directly keeps its present behaviour, exception included.

For the other end I add a static isFixedShapeId, which answers true for the five constants and false for anything else. So 9 gives true and 6 gives false. I prefer a question over having the constructors reject a fixed number, because a caller may already pass one, and throwing there would break code that runs today. The answer covers only the five numbers this class assigns; it says nothing about whether two callers have chosen the same free number for different targets, and the name is meant to keep that clear.

There are a few edge cases in targetFor. The target field is public and not final, so it can be replaced after construction. I read it into a local once, so the object that passes the instance check is the object that is returned. If the target is null, isInstance is false and the result is null, which is also what a cast of null would give. A null result therefore does not say which of the reasons applied; a reader who needs to know can still look at shapeId and target. A null class argument is not treated specially.

Two comments have to follow. The header's claim that the fields are never read stops being true for shapeId and target, though it still holds for owner, so I narrow it to that. The comment on target should say that a direct reader must cast and that targetFor is the checked way. The comment on the constants should warn that the number by itself does not prove the type, because that is the trap a named constant might otherwise hide.

A test should pin the five constants to 4, 5, 7, 8 and 9, since other code probably compares with the literals. It should check that each fixed constructor's target comes back as the same instance through targetFor, that a wrong shapeId with the right class gives null, and that a MediaCodec stored under 9 gives null when asked for as a TrackWriter. It should also ask for a MediaCodec under a number of the caller's own, such as 6, and expect the object back. For isFixedShapeId, 6 is the value worth checking, because it lies between two fixed ones and would catch a range comparison.

@@ -2,8 +2,9 @@
  * Pairs a TranscodeOwner, passed both to ExceptionableHandler and to owner, with one transcoding
  * resource kept in target. Five constructors set shapeId by the target's type: SampleReader 4,
  * Closeable 5, MuxerSink 7, ProgressListener 8 and TrackWriter 9. The ResourceHandle, MediaCodec
- * and ResourceDescriptor constructors take shapeId from the caller, and this class only stores
- * these fields without reading them.
+ * and ResourceDescriptor constructors take shapeId from the caller. The five fixed values have
+ * SHAPE_ constants, and targetFor reads target back for an expected shapeId and type. This class
+ * stores owner without reading it.
  */
 package com.facebook.videolite.transcoder;
 
@@ -21,11 +22,23 @@
 import java.io.Closeable;
 
 public class IDxExceptionableShape16S0200000_3 extends ExceptionableHandler {
+    /**
+     * Values of shapeId for the constructors that fix it by target type. The constructors that take
+     * shapeId as an argument do not reject these values, so a matching shapeId alone does not prove
+     * the type of target.
+     */
+    public static final int SHAPE_SAMPLE_READER = 4;
+    public static final int SHAPE_CLOSEABLE = 5;
+    public static final int SHAPE_MUXER_SINK = 7;
+    public static final int SHAPE_PROGRESS_LISTENER = 8;
+    public static final int SHAPE_TRACK_WRITER = 9;
+
     public final int shapeId;
     public Object owner;
     /**
-     * Declared as Object, so any reader must cast target to the type its shapeId implies; a
-     * mismatched cast throws ClassCastException.
+     * Declared as Object, so a direct reader must cast target to the type its shapeId implies; a
+     * mismatched cast throws ClassCastException. targetFor checks both first and returns null on a
+     * mismatch.
      */
     public Object target;
 
@@ -49,21 +62,21 @@
 
     public IDxExceptionableShape16S0200000_3(TranscodeOwner transcodeOwner, TrackWriter trackWriter) {
         super(transcodeOwner);
-        this.shapeId = 9;
+        this.shapeId = SHAPE_TRACK_WRITER;
         this.owner = transcodeOwner;
         this.target = trackWriter;
     }
 
     public IDxExceptionableShape16S0200000_3(TranscodeOwner transcodeOwner, Closeable closeable) {
         super(transcodeOwner);
-        this.shapeId = 5;
+        this.shapeId = SHAPE_CLOSEABLE;
         this.owner = transcodeOwner;
         this.target = closeable;
     }
 
     public IDxExceptionableShape16S0200000_3(TranscodeOwner transcodeOwner, ProgressListener progressListener) {
         super(transcodeOwner);
-        this.shapeId = 8;
+        this.shapeId = SHAPE_PROGRESS_LISTENER;
         this.owner = transcodeOwner;
         this.target = progressListener;
     }
@@ -77,15 +90,40 @@
 
     public IDxExceptionableShape16S0200000_3(TranscodeOwner transcodeOwner, MuxerSink muxerSink) {
         super(transcodeOwner);
-        this.shapeId = 7;
+        this.shapeId = SHAPE_MUXER_SINK;
         this.owner = transcodeOwner;
         this.target = muxerSink;
     }
 
     public IDxExceptionableShape16S0200000_3(TranscodeOwner transcodeOwner, SampleReader sampleReader) {
         super(transcodeOwner);
-        this.shapeId = 4;
+        this.shapeId = SHAPE_SAMPLE_READER;
         this.owner = transcodeOwner;
         this.target = sampleReader;
     }
+
+    /**
+     * Tells whether a constructor of this class fixes shapeId to the given value, so that code
+     * choosing a shapeId for the other constructors can avoid it.
+     */
+    public static boolean isFixedShapeId(int shapeId) {
+        return shapeId == SHAPE_SAMPLE_READER
+                || shapeId == SHAPE_CLOSEABLE
+                || shapeId == SHAPE_MUXER_SINK
+                || shapeId == SHAPE_PROGRESS_LISTENER
+                || shapeId == SHAPE_TRACK_WRITER;
+    }
+
+    /**
+     * Returns target as targetType, or null if shapeId is not expectedShapeId or target is not an
+     * instance of targetType.
+     */
+    public <T> T targetFor(int expectedShapeId, Class<T> targetType) {
+        // target can be reassigned, so check and return the same read.
+        Object current = this.target;
+        if (this.shapeId != expectedShapeId || !targetType.isInstance(current)) {
+            return null;
+        }
+        return targetType.cast(current);
+    }
 }
